Turning the bottom bar's buttons off only stops presses that arrive as touches on them. A click from a keyboard or an accessibility service still reaches the listener, and a tap on the bar can pass through to whatever lies behind it. While the buttons are off, no button click should be reported and no touch should leak past the bar, so an editor cannot be cancelled or confirmed by accident.

The off state lives in mClickable, and the only thing that consults it today is onInterceptTouchEvent. That covers one route to a button: a finger that goes down on the bar. onClick forwards to mClickListener whenever it is non-null, without looking at mClickable. A focused button activated with Enter, or a click performed by a screen reader, never passes through touch interception, so it is delivered as if the bar were on. A touch click can slip through too, because the platform posts the click after the finger lifts, and the bar may be turned off in between.

The second gap is in what interception achieves. Returning true keeps the event from the children and sends it to the bar's own onTouchEvent, but does not consume it. The inherited implementation returns false for a view that is not itself clickable, and nothing in the constructor appears to make the bar clickable, though the layouts that use it still have to be checked. When it returns false, the parent is free to offer the tap to a view underneath. The existing comment that the bar keeps the gesture is therefore not reliably true.

I want both gaps closed on the same flag. onClick gets mClickable in its condition, which catches every source of a click at the single point where the listener is called. An onTouchEvent override calls super first and then reports the event as handled if super handled it or the bar is off. Calling super keeps any click behaviour set on the bar itself. Disabling the two buttons instead would probably change how they look and get mixed up with the separate enabled state of the done button, and it would do nothing for taps that fall through.

With mClickable false and a listener set, Enter on the done button calls onActionItemClick today; afterwards the listener is not called. With mClickable false and a bar that is not clickable itself, a finger going down gives true from interception and false from onTouchEvent today; afterwards the second value is true, so the touch stops there. With mClickable true, the onClick condition reduces to the old null check and onTouchEvent returns exactly what super returns. The debug line in onClick still runs in every case. A dropped click is not replayed when the bar is turned on again.

EditorSortState turns its bar off and EditorBaseState passes a flag through, and both keep calling setButtonsClickable as they do now. The comments on the class and on interception need to describe the fuller meaning. A test should call performClick on a button with the bar off and expect no callback, then turn the bar on and expect one callback carrying that button. It should also dispatch a down event to the bar while it is off and expect true, and check that a bar which is on and not clickable still lets a tap on an empty area go unhandled.

@@ -2,7 +2,9 @@
  * Bottom bar with cancel and done image buttons and a title, inflated from a layout and set up
  * from the BottomActionBar styled attributes. Clicks on either button reach one listener along
  * with the clicked view, so the listener tells the buttons apart by the view.
- * setButtonsClickable(false) makes the bar take every touch before its children see it.
+ * setButtonsClickable(false) makes the bar take every touch before its children see it, and keeps
+ * the touch from anything behind the bar. Button clicks that come without a touch, such as those
+ * from a keyboard or an accessibility service, are dropped while the bar is in that state.
  */
 package com.coloros.videoeditor.editor.ui;
 
@@ -121,7 +123,10 @@
     public void onClick(View view) {
         Debugger.logDebug("BottomActionBar", "onClick.onActionItemClick, mClickListener = "
                 + mClickListener);
-        if (mClickListener != null) {
+        // Keyboard and accessibility clicks never pass through onInterceptTouchEvent, and the click
+        // posted at the end of a touch can arrive after the bar was turned off, so the state is
+        // checked here as well.
+        if (mClickable && mClickListener != null) {
             mClickListener.onActionItemClick(view);
         }
     }
@@ -136,8 +141,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When the bar is not clickable, this returns true without asking super, so the bar keeps
-        // the gesture and its buttons get no presses.
+        // When the bar is not clickable, this returns true without asking super, so its buttons get
+        // no presses and the gesture goes to onTouchEvent below.
         return (!mClickable || super.onInterceptTouchEvent(ev));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Intercepting alone does not consume a touch: super returns false for a plain layout, and
+        // the parent would then offer the touch to the views behind the bar. Super still runs
+        // first, so a click listener set on the bar itself keeps working.
+        boolean handled = super.onTouchEvent(ev);
+        return handled || !mClickable;
+    }
 }
